Setting a playlist item as a sound always replaces the current default ringtone, notification or alarm sound. A user who only wants to keep a clip available, for example to pick it later in the system settings or to give it to one contact, has no way to do that without losing the default they already have. Callers should be able to ask for the sound to be saved under its type without becoming the default. The reply should tell them which case happened and which stored sound now holds the audio, so the app can point to it afterwards.

Right now onHandleIntent does three things in a fixed order for any item that is not a live stream. It inserts a media-store entry in the shared folder for the sound type, with one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true. It copies the audio into that entry. Then it calls RingtoneManager.setActualDefaultRingtoneUri and switches the reply action from BROADCAST_ERROR to BROADCAST_RINGTONE_SET. The only inputs are the item, the optional asset folder and the type, so the last step cannot be skipped. Saving a sound always means replacing the user's default.

The first two steps are already worth something on their own. An entry flagged IS_NOTIFICATION in the notifications folder is probably listed in the system sound picker for that type. So the service can already "add a sound" and only has to stop short of making it the default. There is probably a second benefit: setting the default writes a system setting, which on recent platforms needs the user to grant settings access. Saving only does not touch that.

I want a boolean intent extra that says whether to make the sound the default, and I want it to default to true. Both known callers build their own intents, in Radio27020 and Radio27025, and neither sets this extra. With true as the default they keep exactly the behaviour they have today. Only a caller that passes false gets the new path. I thought about a separate service, or a new value in the type field. But the type is handed straight to RingtoneManager and compared against its constants, so overloading it would be fragile. The work is also identical up to the last call, so a flag on the existing service is the natural fit.

On the false path the reply cannot be BROADCAST_RINGTONE_SET, because nothing was set, and a receiver that shows "ringtone set" would be lying. So I add a distinct BROADCAST_RINGTONE_SAVED action. Receivers registered only for the set and error actions never see it, which is fine because they never ask for the new mode. The error path stays exactly as it is. It still starts as BROADCAST_ERROR, a live stream still gets ringtone_error_live_stream, and an IOException still deletes the inserted entry and reports ringtone_error_unable_to_set. In save-only mode that cleanup matters just as much, since a half-copied sound would otherwise sit in the picker.

A saved-but-not-default sound is only useful if the caller can find it again, for example to hand it to a per-contact setting or to open a picker on it. So both success actions carry the content Uri of the new entry under a new extra. For today's callers this is the one visible difference. The RINGTONE_SET broadcast gains an extra they can ignore, and its action, category and absence of an error message stay the same. The Uri is only put on success, after the copy and, when asked, after setActualDefaultRingtoneUri. An error reply therefore never points at an entry the catch has just deleted.

Two examples. Take an asset item with uri "beep.mp3", folder "sounds", type TYPE_NOTIFICATION, and no new extra. Today it opens asset "sounds/beep.mp3" and inserts a row in DIRECTORY_NOTIFICATIONS with DISPLAY_NAME "beep.mp3" and IS_NOTIFICATION true. It copies the audio, sets the default notification sound and broadcasts RINGTONE_SET. Afterwards it does all of that and also puts the entry's Uri on the broadcast. Now take the same intent with the extra set to false. The insert and the copy are unchanged and the flags are unchanged, but the default notification sound is left alone. The broadcast action is RINGTONE_SAVED, with the Uri.

Several comments go stale and have to change with this. The file header says the end of the success path switches to the set action, and the class Javadoc says the service makes the item the default and answers with RINGTONE_SET or ERROR. Both need to describe the two success actions. The new extra also gets a comment next to the existing one about the type default.

A test should pin down three things. The missing extra still sets the default and yields RINGTONE_SET. False leaves the default untouched, yields RINGTONE_SAVED and carries a Uri whose row has the right IS_* flag. A failed copy in save-only mode still deletes the row and sends ERROR without a Uri.

@@ -1,9 +1,10 @@
 /*
  * Each request runs on the IntentService worker thread and reads the item, an optional asset
- * folder and the sound type from the intent. The reply is a single broadcast per request. It
- * starts as the error action, and only the end of the success path changes it, so a live stream or
- * any IOException falls through to an error with a message. A media-store entry inserted before a
- * failure is deleted in the catch.
+ * folder, the sound type and whether to make the sound the default from the intent. The reply is a
+ * single broadcast per request. It starts as the error action, and only the end of the success path
+ * changes it, to RINGTONE_SET or, when the caller keeps the current default, to RINGTONE_SAVED. A
+ * live stream or any IOException falls through to an error with a message. A media-store entry
+ * inserted before a failure is deleted in the catch.
  */
 package com.mivorio.dev137436.app253562;
 
@@ -22,9 +23,11 @@
 import java.net.URL;
 
 /**
- * Makes a playlist item the default ringtone, notification or alarm sound: registers a new entry
- * in the media store's shared folder for that sound type, copies the item's audio into it and hands
- * it to RingtoneManager. Answers with a RINGTONE_SET or ERROR local broadcast.
+ * Adds a playlist item as a ringtone, notification or alarm sound: registers a new entry in the
+ * media store's shared folder for that sound type and copies the item's audio into it. Unless the
+ * caller asks to keep the current default, it then hands the entry to RingtoneManager. Answers with
+ * a RINGTONE_SET, RINGTONE_SAVED or ERROR local broadcast; both success broadcasts carry the
+ * entry's content Uri.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -32,7 +35,12 @@
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+    // Content Uri of the new media-store entry, put on RINGTONE_SET and RINGTONE_SAVED replies.
+    static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    // Sent instead of RINGTONE_SET when the sound was stored but not made the default.
+    static final String BROADCAST_RINGTONE_SAVED = PREFIX + "RINGTONE_SAVED";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
@@ -45,6 +53,9 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Without this extra the sound type is ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Without this extra the sound is made the default. False only adds it to the media store,
+        // so it is offered for its type but the current default sound stays as it is.
+        boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
         Intent result = new Intent(BROADCAST_ERROR);
         if (item.type.isLiveStream()) {
             result.putExtra(AudioService.EXTRA_ERROR_MESSAGE, getString(R.string.ringtone_error_live_stream));
@@ -88,8 +99,16 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                result.setAction(BROADCAST_RINGTONE_SET);
+                if (setAsDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    result.setAction(BROADCAST_RINGTONE_SET);
+                } else {
+                    // The entry keeps its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, so it is
+                    // listed under that type without replacing the default.
+                    result.setAction(BROADCAST_RINGTONE_SAVED);
+                }
+                // Either way the caller learns which media-store entry now holds the sound.
+                result.putExtra(EXTRA_RINGTONE_URI, uri);
             } catch (IOException e) {
                 if (uri != null) {
                     // Deletes the entry inserted above, so a failed copy leaves no empty or
